The invest guide sheet treats the back key as "close", even after the user has followed a link inside the guide page. Links open in the same web view, so someone who taps through to a second page cannot return to the guide without closing the sheet and opening it again. The back key should return to the previously visited page while there is one, one page per press, and close the sheet only from the first page. The close button should still close the sheet at once from any page, and opening the sheet should work as before.

The sheet loads `guideUrl` into `web_view` and installs `GuidePageClient`. That client is a plain `WebViewClient` that reacts when a page finishes, and with such a client an ordinary web link loads in the same web view instead of going to an external browser. Following a link therefore builds up history inside the sheet, but `setupViews` wires only the close button and nothing uses that history.

The back key consequently falls through to the dialog's default handling, which cancels the dialog. A user who is two pages deep loses the whole sheet on one press. The web view already knows its own history through `canGoBack()` and `goBack()`, so the missing part is a decision, made before the dialog acts on the key, about whether that key belongs to the page or to the sheet.

I put that decision in a `DialogInterface.OnKeyListener` set on the fragment's dialog. A dialog offers key events to this listener before its own handling, so returning true keeps the sheet open and returning false leaves the default close intact. A key listener on the web view itself would work only while the web view has focus, which a tap on the close button or a fresh opening does not guarantee. Overriding `onCreateDialog` to supply a dialog with its own `onBackPressed` is another option, but it would replace whatever dialog the base bottom-sheet class probably builds, which is far more intrusive.

One press of back reaches the listener as a down event, possibly repeated while the key is held, followed by an up event. If every event called `goBack()`, a single press would skip pages. The listener therefore consumes all of them while `canGoBack()` is true but navigates only on `ACTION_UP`, and it ignores an up event flagged as canceled. Every other key returns false immediately, so volume keys and text input on a page behave as they do today.

Take a user who opens the guide and follows one link, so that the history holds two entries. At present the first back press closes the sheet. With the listener, `canGoBack()` is true, the down event is swallowed, the up event calls `goBack()`, and the guide page returns. On the second press `canGoBack()` is false, the listener returns false and the dialog closes. For a user who opens the guide and presses back without following anything, `canGoBack()` is false from the start, so the sheet closes on the first press exactly as it does now.

Returning to an earlier page finishes a page load again, so the resize that `GuidePageClient` posts should also run for the restored page, and the sheet needs no separate height handling. One awkward case remains: a page that redirects by script can leave an entry that sends the user forward again each time back reaches it. I accept that, because `iv_close` still calls `dismiss()` directly and never consults the history, so there is always a way out.

The listener belongs in `setupViews`, next to the web client, because both depend on the same web view. It takes the `WebView` as a constructor argument, so it does not look the view up through the fragment on every key. I use a safe call on `dialog` because a dialog fragment can be embedded without one. It still has to be checked that the base class does not set a key listener of its own, since a dialog holds only one. The invest info view opens the sheet with a context and an invest type, and that call needs no change.

A test should drive the listener with a web view whose `canGoBack()` is controlled. With history, a down event must return true without navigating, and the following up event must return true and call `goBack()` exactly once. A canceled up event must return true without navigating. Without history, back must return false, and a key other than back must return false in both states. A check on the whole sheet should confirm that the close button dismisses it from a second page.

@@ -3,14 +3,18 @@
  * fits the web view's height to the page once loading finishes. The companion show call acts as a
  * toggle on the fragment tag. If a dialog is already registered under that tag it is dismissed,
  * and otherwise a new one is created with the invest type in its arguments. After the view is
- * created, setupViews reads that argument, picks the URL and wires the close button, and the web
- * client posts a resize after each finished page.
+ * created, setupViews reads that argument, picks the URL and wires the close button and the back
+ * key, and the web client posts a resize after each finished page. Links followed in the guide open
+ * in the same web view, so the back key first returns through the visited pages and closes the
+ * dialog only from the first one. The close button always closes it at once.
  */
 package com.netease.nnfeedsui.module.invest.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,10 @@
         web_view.loadUrl(guideUrl)
         web_view.webViewClient = GuidePageClient()
 
+        // The dialog asks this listener before it handles a key itself, so the page history gets
+        // the back key first.
+        dialog?.setOnKeyListener(GuideBackKeyListener(web_view))
+
         iv_close.setOnClickListener {
             dismiss()
         }
@@ -98,6 +106,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Lets the back key step through the web view's history before it closes the dialog.
+    class GuideBackKeyListener(private val webView: WebView) : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Returning false leaves the key to the dialog, which closes on back as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+            // One press sends a down event, repeated while the key is held, and then an up event.
+            // All of them are consumed, but only the up event navigates, so that one press goes
+            // back one page. A canceled up event is not a completed press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
     }
 
     class GuidePageClient : WebViewClient(){
